Asking the server rules which features are switched on costs more than it should. The list is built afresh each time the rules are described to a client, and it starts at a default size whatever the switches say. With everything enabled it outgrows that size halfway through and is copied; with only a few enabled it holds on to unused room. Please make each call allocate only what the answer needs. The names, their order and the caller getting its own modifiable list must stay as they are, as must the saved settings.

The method features() starts from an ArrayList created with no size, then runs through thirteen switches and adds a name for each one that is on. The answer is right. The waste is in how the list comes to its final size: nothing tells it how many names are coming, although the object holds that information in its own booleans.

In the JDK's usual implementation, an ArrayList made that way takes room for ten elements on the first add and grows by half when it runs out. Thirteen names do not fit in ten. With every switch on, the eleventh add, which is "stats", forces a second array of fifteen slots and a copy of the ten names already placed. That server pays for two arrays and ends with two empty slots, on every call.

At the other end, a server with only homes, back and kits on gets an array of ten for three names. Nothing is copied, but seven slots are dead weight for as long as the list lives. The result is assigned straight to a hello message's features field, so the list probably lives until that message has been sent. I expect a hello to be prepared for each client that connects or resyncs, which makes this the one method here that runs with player traffic.

The gain per call is modest and I do not want to oversell it: one array and one small copy saved in the fully enabled case, a tighter array in the others. It is worth having because it costs no behaviour, and because the information needed is thirteen field reads that already happen.

The simplest remedy would be a fixed initial capacity of thirteen. That removes the regrowth but makes the sparse case worse, since three names would then sit in thirteen slots. Counting the switches in one pass and adding in a second sizes the list properly, but it reads every public, mutable field twice. If a setting flips between the passes the count and the contents disagree, and the condition list has to be written out twice.

I prefer to gather the switches once into an int, one bit per feature, and derive both things from it. Integer.bitCount gives the exact capacity, and walking the set bits from the lowest gives the names. Each boolean is read a single time per call, so the size and the contents always describe the same set of switches. The whole intermediate state is a local int, so the gathering allocates nothing.

Keeping a finished list between calls is the other tempting route, and I am leaving it alone. The fields are public and can be assigned at any moment, so a kept answer would need its own staleness check. The list is also handed out for the caller to own, so it would have to be copied anyway. Building an exactly sized list each time keeps that ownership simple: two calls still return two separate ArrayLists, and changing one cannot affect the other.

Order is the part that needs care. Today it follows the sequence of the if statements, from "homes" to "staff_chat", and a client may display the names as they arrive. The bits therefore run in that same sequence, HOMES being 1 and STAFF_CHAT being 1 shifted by twelve, and the name table lists the strings identically. Taking the lowest set bit first then reproduces the present order. The price is that the bits and the table must agree, so both sit together at the top of the class with comments that say so.

With all thirteen switches on, the bits add up to 8191 and bitCount gives 13. The list is created with room for thirteen, thirteen names go in, and no growth happens, where the present lines go from ten slots to fifteen. The returned contents are equal element by element.

With only homes, back and kits on, the value is 1 plus 8 plus 512, which is 521. The bit count is 3. The loop sees trailing-zero counts of 0, 3 and 9, picks "homes", "back" and "kits", and clears one bit each time, passing through 520 and 512 to reach zero. The present lines return those same three names in an array of ten. With nothing switched on the value is 0, the loop body never runs, and the caller gets an empty list that still accepts additions, as it does now.

This class probably gets written to and read from a settings file by its fields, so I must not introduce instance state that could leak into saved data. Everything new at class level is a private static constant, which the common field-based mappers skip by default, and the gathering is a private method whose name does not look like a getter. It is still worth checking that whatever writes the settings uses no unusual configuration that includes static fields. No existing field, default or clamp needs to move, and sanitize() has no part in this.

A test should pin the full list in its exact order with every switch on, then turn each switch on alone and expect exactly its one name. That second check catches a bit paired with the wrong string, the only new way to get this wrong. I would add the empty case, a mixed case such as homes, back and kits, and a check that a returned list can be modified without changing what the next call returns. Capacity is not observable through the List interface, so I would leave it to review instead of reaching into the list by reflection.

@@ -8,6 +8,38 @@
  * default inline.
  */
 public final class ServerRules {
+
+    // One bit per feature switch, in the order features() lists them.
+    private static final int HOMES = 1;
+    private static final int WARPS = 1 << 1;
+    private static final int SPAWN = 1 << 2;
+    private static final int BACK = 1 << 3;
+    private static final int REQUESTS = 1 << 4;
+    private static final int RANDOM_TELEPORT = 1 << 5;
+    private static final int AFK = 1 << 6;
+    private static final int MAIL = 1 << 7;
+    private static final int NICKNAMES = 1 << 8;
+    private static final int KITS = 1 << 9;
+    private static final int STATS = 1 << 10;
+    private static final int RANKINGS = 1 << 11;
+    private static final int STAFF_CHAT = 1 << 12;
+
+    /** Feature names by bit position; keep in step with the bits above. */
+    private static final String[] FEATURE_NAMES = {
+            "homes",
+            "warps",
+            "spawn",
+            "back",
+            "requests",
+            "random_teleport",
+            "afk",
+            "mail",
+            "nicknames",
+            "kits",
+            "stats",
+            "rankings",
+            "staff_chat"
+    };
 
     // Homes.
     public boolean homes = true;
@@ -96,20 +128,13 @@
 
     /** The names of the features that are switched on. */
     public List<String> features() {
-        List<String> out = new ArrayList<>();
-        if (homes) out.add("homes");
-        if (warps) out.add("warps");
-        if (spawn) out.add("spawn");
-        if (back) out.add("back");
-        if (requests) out.add("requests");
-        if (randomTeleport) out.add("random_teleport");
-        if (afk) out.add("afk");
-        if (mail) out.add("mail");
-        if (nicknames) out.add("nicknames");
-        if (kits) out.add("kits");
-        if (stats) out.add("stats");
-        if (rankings) out.add("rankings");
-        if (staffChat) out.add("staff_chat");
+        int on = switchedOn();
+        // Sized exactly, so the list never has to grow while it is filled.
+        List<String> out = new ArrayList<>(Integer.bitCount(on));
+        // Lowest bit first, clearing one bit per turn.
+        for (int left = on; left != 0; left &= left - 1) {
+            out.add(FEATURE_NAMES[Integer.numberOfTrailingZeros(left)]);
+        }
         return out;
     }
 
@@ -144,6 +169,25 @@
     public int announcementMinutes = 15;
     /** Days of audit history kept. */
     public int auditDays = 90;
+
+    /** The feature switches gathered into bits, each field read once. */
+    private int switchedOn() {
+        int on = 0;
+        if (homes) on |= HOMES;
+        if (warps) on |= WARPS;
+        if (spawn) on |= SPAWN;
+        if (back) on |= BACK;
+        if (requests) on |= REQUESTS;
+        if (randomTeleport) on |= RANDOM_TELEPORT;
+        if (afk) on |= AFK;
+        if (mail) on |= MAIL;
+        if (nicknames) on |= NICKNAMES;
+        if (kits) on |= KITS;
+        if (stats) on |= STATS;
+        if (rankings) on |= RANKINGS;
+        if (staffChat) on |= STAFF_CHAT;
+        return on;
+    }
 
     public ServerRules sanitize() {
         if (randomDimensions == null) randomDimensions = new ArrayList<>();
